The history list only lets people delete readings one at a time, through the small delete icon on each row. Clearing out several old or mistaken readings means many separate taps and confirmations. I'd like a selection mode: a long press on a row starts selecting, further taps add or drop rows, the rows picked are visibly marked, and the screen hosting the list is told what is currently selected so it can offer one action for all of them. Existing behaviour must not change: tapping a row outside selection mode still opens its details, and the per-row delete still works.

Today each row gets two listeners in `onBindViewHolder`. The delete icon calls `clickItemUser.clickDelete(userModel)` and the row itself calls `clickItemUser.clickWatchInformation(userModel)`. Nothing happens on a long press, and the adapter keeps no state beyond the list, the activity and the callback. So the only way to remove readings is one `clickDelete` per row. The adapter has no notion of "these rows", which is the gap.

The state belongs in the adapter, because it is the one that knows which model a row shows and can redraw rows when their state changes. I keep a set of selected models. I want identity, not `equals`, because I don't know whether `UserModel` overrides `equals`. If it compares fields, two readings with the same value, day and hour would be selected and cleared together. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set using only the standard library. Selection mode is not a separate flag. It is simply "the set is not empty", which `isSelectionMode()` reports. That keeps the two from ever disagreeing: unselecting the last row ends the mode with no extra bookkeeping.

I track models rather than positions on purpose. The adapter never edits its list; the caller changes it and notifies. Positions would drift after such a change, while a model reference stays valid. `getSelectedItems()` walks `listUserModel` and returns the selected models in list order. A model the caller has already removed from the list therefore drops out of the result by itself, even if it is still in the set. To leave no stale entries, the caller should call the new public `clearSelection()` after a bulk delete. It empties the set, redraws, and reports an empty selection.

The host screen needs to hear about selection changes. HistoryFragment implements `ClickItemUser` directly. A new abstract method on that interface would stop it compiling, so the new `onSelectionChanged(List<UserModel>)` is a default method with an empty body. The file already relies on Java 8 lambdas for its listeners, so default methods are within the same language level. The fragment compiles as it is, and it can override the method when it is ready to show a bulk action. The alternative, a second listener interface with its own setter, would leave the adapter with two callback channels for one list. Extending the existing one is simpler.

During binding the row's selected state goes onto `itemView.setActivated(...)`. That uses the platform's own state, so a state-list background on the row layout can show it without new view ids. Whether the row background already reacts to the activated state still has to be checked. It probably needs a selector in the layout to become visible. While selecting, the per-row delete icon is set to `View.INVISIBLE`, so a stray tap cannot delete one row in the middle of picking several. It also means a single delete cannot pull a selected model out from under the selection. I use `INVISIBLE` rather than `GONE` so the row layout does not shift when the mode toggles. The click listener on the icon stays wired exactly as before, and outside selection mode the icon is visible again on the next bind.

The row tap now branches. In selection mode it toggles that row. Otherwise it calls `clickWatchInformation` exactly as today. The long press always toggles and returns true so the event is consumed. From an empty selection it therefore starts the mode with that row selected. Inside the mode it behaves like a tap. `toggleSelection` removes the model if present, adds it otherwise, and then calls `notifyDataSetChanged()`. A full refresh is needed because entering or leaving the mode changes the delete icon on every row, not only the one tapped. Lists of stored readings are short enough that this is cheap. It then reports `getSelectedItems()` through the callback.

Take three readings A, B and C in list order. Today, tapping B calls `clickWatchInformation(B)` and long-pressing B does nothing. With the change, tapping B with nothing selected still calls `clickWatchInformation(B)`. Long-pressing B marks it activated, hides every delete icon and reports [B]. Tapping C then reports [B, C], and tapping B reports [C]. Tapping C once more reports an empty list. That ends the mode, the icons return, and a following tap on A opens A's details again.

Colour and text handling are untouched. The value is still parsed after replacing commas with dots, and it is still coloured slow below 60, normal from 60 to 100 inclusive and fast above 100. A value such as "72,5" is shown as stored and coloured normal, as before. An unparseable value still throws `NumberFormatException` in the same place.

Tests should pin down a few things. With nothing selected, a tap still reaches `clickWatchInformation` and never `onSelectionChanged`. A long press reports a one-element list, and later taps toggle without opening details. Removing the last selected row ends selection mode. `getSelectedItems()` follows list order, not the order of selection. A selected model that the caller removed from the list no longer appears in it. `clearSelection()` on an empty selection is a no-op and fires no callback. On a non-empty one it reports an empty list once. Two readings with identical fields must be selectable independently.

The file's header comment and class Javadoc describe the rows as having only delete and details callbacks. I update both to mention selection. The header also now says the caller should clear the selection after deleting selected rows.

@@ -4,6 +4,9 @@
  * callbacks: the delete icon reports clickDelete, and a tap elsewhere on the row reports
  * clickWatchInformation. The adapter never edits its list, so after a delete the caller changes
  * the list and notifies the adapter.
+ * A long press starts selection mode: taps then toggle rows, selected rows are marked activated,
+ * the delete icons are hidden, and every change is reported through onSelectionChanged. After
+ * deleting the selected rows the caller should call clearSelection.
  */
 package com.peldera.health.bloodpressure.healthheartrate.adapter;
 
@@ -20,20 +23,31 @@
 import com.peldera.health.bloodpressure.healthheartrate.R;
 import com.peldera.health.bloodpressure.healthheartrate.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * History rows: value in its level colour, status, date and time, and a delete control.
+ * History rows: value in its level colour, status, date and time, and a delete control, with a
+ * long-press selection mode for acting on several rows at once.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
     private final List<UserModel> listUserModel;
     private final Activity activity;
     private final ClickItemUser clickItemUser;
+    // Identity, not equals, so two readings with the same fields are selected separately.
+    private final Set<UserModel> selectedUserModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface ClickItemUser {
         void clickDelete(UserModel userModel);
 
         void clickWatchInformation(UserModel userModel);
+
+        // Called with the selected rows in list order; an empty list means selection mode ended.
+        default void onSelectionChanged(List<UserModel> selectedUserModels) {
+        }
     }
 
     public UserAdapter(List<UserModel> listUserModel, Activity activity, ClickItemUser clickItemUser) {
@@ -64,14 +78,61 @@
         holder.tvStatus.setText(userModel.getStatus());
         holder.tvDay.setText(userModel.getDay());
         holder.tvHour.setText(userModel.getHour());
+        holder.itemView.setActivated(selectedUserModels.contains(userModel));
+        // While selecting, single deletes are hidden; INVISIBLE keeps the row layout from shifting.
+        holder.imgDelete.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         // The icon's own listener takes its tap, so deleting does not also open the details.
         holder.imgDelete.setOnClickListener(v -> clickItemUser.clickDelete(userModel));
-        holder.itemView.setOnClickListener(v -> clickItemUser.clickWatchInformation(userModel));
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(userModel);
+            } else {
+                clickItemUser.clickWatchInformation(userModel);
+            }
+        });
+        // A long press starts selection mode with this row, or toggles it when already selecting.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(userModel);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return listUserModel.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedUserModels.isEmpty();
+    }
+
+    // Selected rows in list order; rows the caller has already removed from the list are left out.
+    public List<UserModel> getSelectedItems() {
+        List<UserModel> selected = new ArrayList<>();
+        for (UserModel userModel : listUserModel) {
+            if (selectedUserModels.contains(userModel)) {
+                selected.add(userModel);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedUserModels.isEmpty()) {
+            return;
+        }
+        selectedUserModels.clear();
+        notifyDataSetChanged();
+        clickItemUser.onSelectionChanged(getSelectedItems());
+    }
+
+    private void toggleSelection(UserModel userModel) {
+        if (!selectedUserModels.remove(userModel)) {
+            selectedUserModels.add(userModel);
+        }
+        // Entering or leaving selection mode changes the delete icon on every row, not just this one.
+        notifyDataSetChanged();
+        clickItemUser.onSelectionChanged(getSelectedItems());
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
